The name entry screen has no idea whether a name is already on its way to the server. Tapping confirm twice, or tapping it and then pressing done, queues one server call per action. A blank field is also sent as an empty name, and the user only sees a generic failure afterwards. The field also stays fully editable during the request.

Wanted: one request per submission, no request for a blank name (the user gets a hint instead), and the field locked while waiting. After a rejection or network error, the field should unlock and bring the keyboard back. A late answer must not touch the field after the user has left the screen.

Today `sendName` reads the EditText and trims the text. It wraps the text in an `Act` tagged "code" and hands that to `menuController.addEvent`. Nothing records that a request has been queued. `sendName` can be reached from two places: the `btnSend` act, and the editor action listener for IME done or an Enter key-down. So a double tap, or a tap followed by done, queues two acts, and each act calls `serverController.putNameToServer` with the same text. The keyboard stays up and the field stays editable while the request runs, which invites exactly that repeat.

The second gap is the blank name. `code.trim()` turns "   " into "", and that empty string goes to the server unchanged. The act only knows three outcomes: "ok", any other non-empty string, and null or empty. A blank name can only end in the `send_name_fail` toast or a network error. The user never learns that the real problem was an empty field.

There is also a threading wrinkle in how the text is read. Everything that touches the native views in this class goes through `handler.post` or `containerEdit.post`: the setup in `createEdit`, `showKey`, `hideKey`, `showEditID` and `hideEditID`. `sendName` is the exception. It calls `editCode.getText()` directly, on whatever thread delivered the action. For the editor listener that is the UI thread. For `btnSend`, the act probably runs on the menu's own thread. So I move the read into a Runnable posted to `handler`, the same one `init` caches before `createEdit` for exactly this kind of work. It is also the natural place to check and set the in-flight state. Both paths then meet on one thread, and the check-and-set needs no locking.

The design is a `sending` flag plus a small generation counter. `sendName` returns at once if `sending` is set. Otherwise it captures the current `sendGeneration` and posts the Runnable. Inside the Runnable it checks both again. Two quick taps can both pass the outer check before either Runnable runs. The first Runnable sets `sending`, and the second then sees it and returns. A Runnable can also outlive the session that posted it, which the generation check covers. A non-empty name then goes through `beginSending`, which sets the flag, disables `editCode` and calls `hideKey`. After that, `queueName` builds the same tagged act as before.

I considered simpler alternatives. One was to hide or disable `btnSend`. But the editor action is a second entry point, and `RoundButton` offers nothing here beyond `tvText`, `setVisible` and `setAct`, so hiding it would change the layout. Another was to gate only on `isEnabled()` of the EditText. That state lives on the UI thread and would again be read from the menu thread. A plain volatile flag is readable from any thread, and it is written only on the handler's thread or during session start and teardown. The UI lock is a consequence of the flag, not the source of truth.

The act keeps its outcomes. "ok" still shows `send_name_success` and calls `startMain`. Any other string still shows `send_name_fail`, and a null or empty result still calls `serverController.showNetworkError(false, "sendName")`. Both failure branches now also call `endSending(generation)`. That posts to `handler`, clears `sending`, re-enables `editCode` and calls `showKey`, so the user can fix the name and try again. `showKey` already routes through `showEditID` and `requestFocus` before `showSoftInput`, so the field comes back the same way it first appeared. On success I leave `sending` set. `startMain` moves to the main menu, which probably ends in `destroy`, and nothing should be submitted again in between.

The generation counter exists because the answer can arrive after the user has left. `onBack` hides the edit box and starts the main menu. `destroy` calls `hideEditID`. Without a guard, a failure arriving later would reach `endSending`. That calls `showKey`, then `showEditID`, which makes `containerEdit` visible and raises the keyboard on top of whatever menu is current. `abandonSending` bumps `sendGeneration` and clears `sending`. I call it in `init`, inside `onBack`'s `if(result)` branch, and in `destroy`. `endSending` returns early if the generation moved on or `sending` is already clear. Calling it both in `onBack` and in `destroy` is harmless, because a second bump only moves the counter further from any captured value.

One more consequence concerns who owns the field. `containerEdit` and `editCode` come from `activity.findViewById` and belong to the activity layout, not to this menu. The id `container_edit_tvcode` suggests another screen probably uses the same field. If I disable the EditText during a request and the user backs out, the view would stay disabled for whoever shows it next. So the Runnable in `hideEditID`, which already clears the text and sets the container to GONE, also calls `setEnabled(true)`. The setup Runnable in `createEdit` does the same next to `setTypeface`, so every new session starts with an editable field whatever happened before.

For the blank case, the hint reuses `R.string.send_name_des` through `mainController.showToastTop`, the same call with an int id the act already uses. I do not invent a new resource. The description string is the text that explains what to type, so it is the right reminder. The Runnable then calls `showKey` and returns without queueing anything. Nothing reaches the server and no generation is spent.

Two examples. The user types "  Rover  " and taps confirm twice quickly. Under the present code the first tap queues an act with "Rover" and the second queues another with "Rover", so `putNameToServer("Rover")` runs twice. With the new lines, the first posted Runnable reads "Rover", sets `sending` and queues one act. The second Runnable sees `sending` and returns, so there is one call, and on "ok" the main menu opens as before. Second example: the user types three spaces and presses done. Today `putNameToServer("")` runs and the user probably sees `send_name_fail`. With the new lines there is no server call, the `send_name_des` toast appears, and the keyboard stays up.

The header comment at the top of the class describes `sendName` as simply queueing the act, so I rewrite that part. It now mentions the handler-thread read, the blank check, the lock, and the unlock on failure. The comment in `hideEditID` gains the reason for re-enabling, and the `onBack` comment mentions dropping an in-flight request. The old comment in `sendName`, that the text is read now but sent later, goes away with the restructure, and the act's own comment gains one sentence about unlocking. The editor listener is unchanged. It still returns true for every action, and its call to `sendName` during a request simply does nothing.

A test should cover these cases. Two `sendName` calls back to back queue exactly one act. A whitespace-only field queues none and shows the description toast. A non-"ok" result leaves `sending` false, `editCode` enabled and the keyboard requested. An "ok" result calls `startMain` and leaves the field locked. A failure that arrives after `destroy`, or after `init` has started a new session, does not make `containerEdit` visible and does not clear the new session's `sending`. It is also worth checking that after `onBack` during a request, the shared EditText ends up enabled and empty.

@@ -1,8 +1,12 @@
 /*
  * Runs a name entry screen. It draws a description box, a white rectangle marking where a native
  * EditText from the activity layout is placed, and a confirm button. The button or the keyboard's
- * done/enter action calls sendName. That queues an Act on menuController, which sends the trimmed
- * text through serverController.putNameToServer and opens the main menu on "ok". The EditText is
+ * done/enter action calls sendName. That reads the text on the handler's thread and turns a blank
+ * name away with a hint toast. Otherwise it locks the field and queues an Act on menuController,
+ * which sends the trimmed text through serverController.putNameToServer and opens the main menu on
+ * "ok". A rejected name or a network error unlocks the field and brings the keyboard back. Only
+ * one name is with the server at a time, and an answer that arrives after the menu was left no
+ * longer touches the field. The EditText is
  * not one of the menu's drawn views, so its placement, visibility and keyboard are changed through
  * posted Runnables. init must call createDes, createEdit and createBtn in that order, because each
  * is placed below the previous one's virtualBottom.
@@ -43,6 +47,16 @@
     public EditText editCode;
 
     public RelativeLayout containerEdit;
+    /**
+     * True from the moment a name passes the blank check until the server's answer has been
+     * handled. While it is set, further submissions are ignored and editCode is disabled.
+     */
+    volatile boolean sending;
+    /**
+     * Counts menu sessions. It moves on in init, onBack and destroy, so a server answer that
+     * arrives after the menu was left cannot unlock or show the field again.
+     */
+    volatile int sendGeneration;
     public SendNameMenuBak(MainController c) {
         super(c);
         dirName = "sendName";
@@ -54,6 +68,9 @@
 
         // The handler is cached before createEdit, because showKey and hideKey post to it.
         handler = mainController.handler;
+        // A new session starts with nothing in flight, and answers meant for an earlier session
+        // are ignored.
+        abandonSending();
         menuController.setActionBar(thisMenu);
         setBaseColor(41, 41, 41);
 
@@ -95,6 +112,9 @@
                 editCode.setX(dummyView.x);
                 editCode.setY(dummyView.y);
                 editCode.setTypeface(mainController.menuController.font);
+                // The field is shared with the activity layout, so it is unlocked here in case an
+                // earlier session left it disabled.
+                editCode.setEnabled(true);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) dummyView.width, (int) dummyView.height);
                 editCode.setLayoutParams(lp);
 
@@ -139,14 +159,55 @@
     }
 
     public void sendName() {
-        // The text is read and trimmed now, but the server call happens only when menuController
-        // runs the queued event.
-        String code = editCode.getText().toString();
-        if(code!=null) {
-            code = code.trim();
+        // Taps and editor actions that arrive while a name is already with the server are dropped,
+        // so one submission makes one request.
+        if (sending) {
+            return;
         }
-
-        final String finalCode = code;
+        final int generation = sendGeneration;
+        // The EditText belongs to the activity layout, and the confirm button's act probably runs
+        // off the UI thread, so the text is read inside a Runnable on the handler instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because two submissions can both pass the check above before
+                // either Runnable runs, and a Runnable can outlive the session that posted it.
+                if (sending || generation != sendGeneration) {
+                    return;
+                }
+                String code = editCode.getText().toString();
+                if(code!=null) {
+                    code = code.trim();
+                }
+                if (code == null || code.isEmpty()) {
+                    // A blank name is not sent. The description is shown again as a hint and the
+                    // keyboard stays up for another try.
+                    mainController.showToastTop(R.string.send_name_des);
+                    showKey();
+                    return;
+                }
+                beginSending();
+                queueName(code, generation);
+            }
+        });
+    }
+
+    /**
+     * Locks the field and drops the keyboard while a name is with the server. Runs on the
+     * handler's thread, from the Runnable posted by sendName.
+     */
+    void beginSending() {
+        sending = true;
+        editCode.setEnabled(false);
+        hideKey();
+    }
+
+    /**
+     * Queues the server call for an already trimmed, non-empty name. The generation is the one
+     * that was current when the name was submitted, so a late failure can tell whether this menu
+     * session is still the one waiting for it.
+     */
+    void queueName(final String name, final int generation) {
         Act act = new Act(){
             @Override
             public void run() {
@@ -154,6 +215,7 @@
                 String code = (String)getTag("code");
                 // A null or empty result is handled as a network error. "ok" shows the success
                 // toast and opens the main menu, and any other string shows the failure toast.
+                // Both failures unlock the field so the name can be corrected and sent again.
                 String result = serverController.putNameToServer(code);
                 if(result!=null&&!result.isEmpty()) {
                     if(result.equals("ok")) {
@@ -161,16 +223,45 @@
                         startMain();
                     } else {
                         mainController.showToastTop(R.string.send_name_fail);
+                        endSending(generation);
                     }
                 } else {
                     serverController.showNetworkError(false, "sendName");
+                    endSending(generation);
                 }
             }
         };
         // The trimmed text reaches the act through the "code" tag, which its run method reads
         // back.
-        act.putTag("code", finalCode);
+        act.putTag("code", name);
         menuController.addEvent(act);
+    }
+
+    /**
+     * Unlocks the field after a rejected name or a network error and brings the keyboard back.
+     * Does nothing if the menu was left or set up again since the name was submitted.
+     */
+    void endSending(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sendGeneration || !sending) {
+                    return;
+                }
+                sending = false;
+                editCode.setEnabled(true);
+                showKey();
+            }
+        });
+    }
+
+    /**
+     * Forgets any name still with the server, so its answer no longer unlocks or shows the field.
+     * The field itself is unlocked by hideEditID.
+     */
+    void abandonSending() {
+        sendGeneration++;
+        sending = false;
     }
 
     public void startMain() {
@@ -207,8 +298,10 @@
             @Override
             public void run() {
                 // The typed text is cleared along with hiding the container, so the field is empty
-                // the next time it is shown.
+                // the next time it is shown. The field is also unlocked, because the container is
+                // part of the activity layout and outlives this menu.
                 editCode.setText("");
+                editCode.setEnabled(true);
                 containerEdit.setVisibility(android.view.View.GONE);
             }
         });
@@ -243,8 +336,10 @@
     public boolean onBack() {
         boolean result = super.onBack();
         // The edit box is hidden and the main menu started only when super.onBack returns true.
-        // That same value is returned to the caller.
+        // A name still with the server is dropped first, so its answer cannot bring the field
+        // back. That same value is returned to the caller.
         if(result) {
+            abandonSending();
             hideEditID();
             menuController.startMenu(thisMenu, menuController.mainMenu, null);
         }
@@ -269,7 +364,9 @@
 
         destroyActionBar();
         // After the base teardown, the native edit box and keyboard are hidden too, since they
-        // belong to the activity layout and not to this menu's drawn views.
+        // belong to the activity layout and not to this menu's drawn views. Any name still with
+        // the server is forgotten first, so a late failure does not show the field again.
+        abandonSending();
         hideEditID();
     }
 
